The stand-alone inspection report detail screen handles incomplete data poorly. When a report arrives with a field that is null or empty, its row is simply blank, which looks like a layout fault rather than missing data. The PDF button is always active, even for a report with no report code, so a tap sends an empty code to the server. A missing user id reaches the presenter as null. Repeated taps while a PDF request is loading start further requests. The screen should show missing fields as clearly absent. It should only offer the PDF when the report has a code, and it should ignore taps while a request is in flight.

Today `initViews` reads the `QLInspectReportListBean` and the `userid` extra, closes the screen if the bean is missing, and copies six bean fields straight into TextViews. It then wires the PDF button, and the listener passes `userid` and `qlInspectReportListBean.reportInfoCode` to `queryPDFReportInfo`. The only invalid input it handles is a missing bean. Everything below that level goes through unchecked.

The `userid` field's own comment says that the field starts empty but becomes null when the extra is absent, because `getStringExtra` returns null. So the value handed to the presenter depends on whether the caller remembered the extra. It is either the extra's string or null. I want it to be "" instead of null, to match the initial value and the presenter's apparent expectation of a string. I read the extra into a local and fall back to "" when it is null, and I rewrite the field comment to match. I deliberately do not block the PDF on an empty user id. The screen has no evidence that the request is useless without one, and refusing would be a behaviour change the task does not ask for.

The bigger gap is `reportInfoCode`. The listener sends it whatever its value at click time. A bean built from a server row without a code probably produces a request that fails on the server or returns nothing, and the user only sees a loading indicator come and go. The existing comment already contrasts this screen with the online screen, whose image button is not wired unconditionally. That points to the intended shape: decide once, while filling the views, whether a PDF exists. When `TextUtils.isEmpty(reportInfoCode)` holds, I disable `tv_pdf_open` and return before attaching the listener. The view then reflects that there is nothing to open. I prefer this to checking inside the click handler and showing a message, because that would need a user-facing text the screen has no resource for. It would also leave a button that looks usable but never is. The old comment about unconditional wiring becomes false, so I replace it.

The early return is safe because wiring the listener is the last thing `initViews` does. No later view setup gets skipped. The presenter is attached before the extra checks, so it exists on every path, as it does today.

For the text rows, `setText(null)` shows an empty view, so a report with no `projectName` looks the same as a layout bug. I add a small private helper, `displayValue`, that returns a fixed placeholder, "--", for null or empty strings and returns the value itself otherwise. All six `setText` calls go through it. Non-empty values display exactly as before. Only absent ones change. The helper takes a String, so this relies on the bean fields being strings. That is almost certainly the case, since they are passed to `setText` today without conversion: a numeric id there would be read as a resource id. It still has to hold for every one of the six fields.

Repeated taps are the last issue. `onStartLoading` and `onStopLoading` already bracket the presenter's work and map onto `showLoading` and `stopLoading`. I add a boolean that these two callbacks set and clear, and the click listener returns early while it is true. I chose not to set the flag in the click handler itself. If the presenter failed without calling `onStopLoading`, the flag would stick and the button would be dead for the rest of the screen's life. Tying it to the presenter's own callbacks keeps the two consistent. This assumes the presenter calls `onStartLoading` synchronously when the query starts, which is probably the case given how the loading indicator is driven. A second tap landing before that call would still get through, so the guard narrows the window rather than closing it entirely.

Here is an example. A bean has id "17", projectName null and reportInfoCode "". With no userid extra, the current code shows "17" and an empty project name row. It wires the button, and a tap calls `queryPDFReportInfo(null, "")`. Under the new code the rows show "17" and "--", the button is disabled, and no query can happen. With reportInfoCode "R-3" and userid "u1", both versions call `queryPDFReportInfo("u1", "R-3")` on the first tap. A second tap while the indicator is showing does nothing under the new code, where today it starts a second request.

The only new import is `android.text.TextUtils`, which is platform API. The intent keys "qlInspectReportListBean" and "userid" stay unchanged, so the jump utility that launches this activity keeps working without change. The ButterKnife binding class reads the same annotated fields, none of which are renamed. `setQLTestReportListBean` and `getActivity` are untouched.

A test should cover four cases. A bean with empty or null `reportInfoCode` must leave the PDF view disabled with no presenter call on click. Null fields must render as "--" and non-empty ones verbatim. A missing userid extra must reach the presenter as "" rather than null. After `onStartLoading`, clicks must not call `queryPDFReportInfo` again until `onStopLoading` has run.

I keep the placeholder as a private constant next to the other fields so the rows and any later fields share one value. I do not touch the bean, the presenter interface or the layout. Disabling a TextView needs no layout change, though any visual dimming depends on the existing style.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,19 @@
     private QLInspectReportListBean qlInspectReportListBean;
     private AQLReportInfoPresenter mAQLReportInfoPresenter;
     /**
-     * Starts empty but is overwritten in initViews by the userid extra, which is null when the
-     * extra is absent.
+     * Starts empty and is overwritten in initViews by the userid extra; a missing extra leaves it
+     * empty rather than null.
      */
     private  String userid="";
+    /**
+     * True between onStartLoading and onStopLoading, so repeated taps on the PDF button do not
+     * start further requests while one is in flight.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Shown in place of report fields that arrive null or empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +75,38 @@
 
         Intent intent = getIntent();
         qlInspectReportListBean = (QLInspectReportListBean) intent.getSerializableExtra("qlInspectReportListBean");
-        userid=getIntent().getStringExtra("userid");
+        String extraUserId = intent.getStringExtra("userid");
+        // A missing userid extra falls back to the empty string the field starts with, so the
+        // presenter never receives null for it.
+        userid = extraUserId == null ? "" : extraUserId;
         // A missing report extra closes the screen before any view is filled or the PDF button
         // wired.
         if (qlInspectReportListBean == null) {
             finish();
             return;
         }
-        tvId.setText(qlInspectReportListBean.id);
-        tvUniqueId.setText(qlInspectReportListBean.uniqueId);
-        tvSystemName.setText(qlInspectReportListBean.systemName);
-        tvProjectType.setText(qlInspectReportListBean.projectType);
-        tvProjectName.setText(qlInspectReportListBean.projectName);
-        tvReportTime.setText(qlInspectReportListBean.reportTime);
+        tvId.setText(displayValue(qlInspectReportListBean.id));
+        tvUniqueId.setText(displayValue(qlInspectReportListBean.uniqueId));
+        tvSystemName.setText(displayValue(qlInspectReportListBean.systemName));
+        tvProjectType.setText(displayValue(qlInspectReportListBean.projectType));
+        tvProjectName.setText(displayValue(qlInspectReportListBean.projectName));
+        tvReportTime.setText(displayValue(qlInspectReportListBean.reportTime));
 
-        // Unlike the online screen's image button, this one is wired unconditionally; the
-        // presenter receives userid and the bean's reportInfoCode as they stand at click time.
+        // A report without a reportInfoCode has no PDF to fetch, so the button is disabled
+        // instead of sending an empty code to the presenter.
+        if (TextUtils.isEmpty(qlInspectReportListBean.reportInfoCode)) {
+            tv_pdf_open.setEnabled(false);
+            return;
+        }
+
+        // Taps while a request is still loading are ignored; otherwise the presenter receives
+        // userid and the bean's reportInfoCode as they stand at click time.
         tv_pdf_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequestInFlight) {
+                    return;
+                }
                 mAQLReportInfoPresenter.queryPDFReportInfo(userid,qlInspectReportListBean.reportInfoCode);
             }
         });
@@ -103,11 +126,13 @@
      */
     @Override
     public void onStartLoading() {
+        isRequestInFlight = true;
         showLoading();
     }
 
     @Override
     public void onStopLoading() {
+        isRequestInFlight = false;
         stopLoading();
     }
 
@@ -115,4 +140,12 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Returns the placeholder for null or empty report fields so an absent value reads as absent
+     * rather than as a blank row.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value;
+    }
 }
